On the heart research screen, the chart can miss the measurement that was just taken. When a measurement result arrives and its time falls inside the range that is already loaded, the screen can redraw the chart data it fetched earlier, so the new reading appears in the summary but not in the chart. The same happens when the result comes back empty: the old chart can stay. Every arriving measurement result, empty or not, should make the chart fetch its range again. Moving around inside a loaded range with no new result should keep reusing the loaded data.

The chart keeps the last `ChartDataBuilder` in `lastData`, and `queryStartTime` and `queryEndTime` record the range it was requested for. `selectTime` chooses between rendering that object again and asking for a new one. The choice rests on four things: the period, whether `selectedTime` is still 0, the inclusive bounds, and the return value of `ViewPeriodUtils.isWithinWindow`. All four describe which time is being asked for. None of them says whether the records inside the range have changed since the query ran.

That gap matters in the `measureResult` observer. According to its comment, `selectTime` re-runs for the current period both for a non-null and for a null result. A fresh measurement is the one event that certainly makes the cached data incomplete, yet it takes the same path as a swipe. If the daily range for today is already loaded, a measurement taken today lies inside it. Whenever `isWithinWindow` then returns false, the stored object is rendered once more without the new reading.

Take a daily range from 1700006400000 to 1700092799999 in a UTC locale, and a measurement at 1700042400000, which is 10:00 on that day. At present the period matches, `selectedTime` is not 0 and both bounds hold, so `assetIFNeedLoad` takes whatever `isWithinWindow` returns. With false, no query is issued and the chart is drawn from data fetched before 10:00. With the new check, `chartDataOutdated` is true when `selectTime` runs, so `needLoadChartData` returns true before it looks at the range, and the same day is queried again.

The counterpart is a move inside a loaded range with no new result, for example from 1700042400000 to 1700046000000 in that same window. Today the outcome is the value of `isWithinWindow`. Under the new lines the flag is false, the period and bounds checks do not return early, and the outcome is again the value of `isWithinWindow`. Ordinary navigation therefore costs no additional query, which is the reason for having the cache at all.

I considered passing a force argument from the observer into `selectTime`. The weak point is that `selectTime` rejects times later than now before it decides anything. If the measurement time is slightly ahead of the phone's clock, the forced call would return early and the need to reload would be forgotten. A field survives that early return, so the next accepted selection still triggers the query. Resetting `queryStartTime` and `queryEndTime` to make the range check fail would also work, but it would give those two fields a second, hidden meaning.

The moment at which the flag is cleared deserves care. I clear it in `loadNewDate`, right before `getHeartData` is called, and not when a reply arrives. If replies cleared it, a reply to a query issued before the measurement could mark the cache as current although it lacks the new reading. Clearing at request time ties the flag to a query that was started after the result came in. The price is that a request that never gets a reply is not retried by the flag, which is no worse than today.

The decision itself moves into its own function. Adding a further condition to the nested `if` statements would make the reading harder, because the variable starts as true and is overwritten only in the innermost branch. With early returns, each reason to reload stands by itself. The logic for the existing reasons is preserved: a different period, a `selectedTime` of 0 or a time outside the inclusive bounds still leads to a load, and everything else is left to `isWithinWindow`. `selectTime` keeps the name `assetIFNeedLoad` for the result, so the branch below it does not have to change.

The observer sets the flag before it looks at whether the result is null. A null result means there is no latest measurement, and a chart drawn from older data is just as suspect then. One side effect is that the first result after the screen opens also leads to a query, even if the pager has probably just requested the same range. I accept that duplicate, because the earlier request may have been sent before the measurement was stored. Whether the view model delivers two replies in request order still has to be checked; if it does, the later and more complete one wins.

Several comments would become wrong and need to follow. The one on `queryEndTime` says that `selectTime` reuses `lastData` inside the window, the Chinese description of `selectTime` says a query is needed only when data is insufficient or missing, and the observer's comment should say that the range is queried again. Other code constructs `HeartResearchFragment()` without arguments, and that stays possible because the new state is a private field with a default.

A test should load a range, deliver a non-null result whose time lies inside it, and check that `getHeartData` is called again with the seconds of that range. A second case should do the same with a null result. A third should select another time inside the window without any new result, with `isWithinWindow` returning false, and check that no further query is made. It is also worth delivering a result dated slightly in the future and then selecting a past time in the loaded window, since that sequence is what separates the field from a force argument.

@@ -168,7 +168,8 @@
 
     /**
      * Inclusive end of the range last requested by loadNewDate. Together with queryStartTime it
-     * bounds the window in which selectTime reuses lastData instead of querying again.
+     * bounds the window in which selectTime may reuse lastData instead of querying again, as long
+     * as chartDataOutdated is false.
      */
     private var queryEndTime: Long = 0
 
@@ -177,6 +178,13 @@
      * selectTime renders it again at the new selectedTime.
      */
     private var lastData: ChartDataBuilder? = null
+
+    /**
+     * True from the arrival of a measurement result until loadNewDate issues the next query. While
+     * it is set, lastData may lack the newest measurement and must not be reused, even for a time
+     * inside the loaded window.
+     */
+    private var chartDataOutdated = false
 
     // 是否开启全天测量
     private var allDayMeasure = false
@@ -310,7 +318,7 @@
      * 触发2：viewpager滑动
      * period：选择的时间基于哪个viewpager下
      * 存在两种情况
-     * 1. 可能是当前已经是选中的period tab，只是时间移动了，这种情况下，判断当前的数据，如果不够或者没有，才需要从数据库取数据
+     * 1. 可能是当前已经是选中的period tab，只是时间移动了，这种情况下，判断当前的数据，如果不够、没有或者有了新的测量结果，才需要从数据库取数据
      * 2. 可能是其他tab选中的值带着“过来”，这种情况下，就是新的数据，需要查询是否有数据
      */
     private fun selectTime(time: Long, period: ViewPeriod) { //不能选择未来的时间
@@ -320,17 +328,7 @@
             return
         }
         //检查如果需要加载数据
-        var assetIFNeedLoad = true
-        // Cached data is reused only when the period is unchanged, a first load has already set
-        // selectedTime, the time lies within the inclusive query range, and
-        // ViewPeriodUtils.isWithinWindow agrees. Any other case switches the period and queries again.
-        if (period == this.viewPagerPosition && selectedTime != 0L) {
-            // Both bounds are inclusive. The selectedTime check makes the very first call always
-            // load, because selectedTime is still 0 until loadNewDate runs.
-            if (time >= this.queryStartTime && time <= this.queryEndTime) {
-                assetIFNeedLoad = ViewPeriodUtils.isWithinWindow(this.viewPagerPosition, time, queryStartTime, queryEndTime)
-            }
-        }
+        val assetIFNeedLoad = needLoadChartData(time, period)
         if (assetIFNeedLoad) {
             // The period must be stored before loadNewDate, because the query range and
             // ChartDataBuilder.viewMode are both computed from viewPagerPosition.
@@ -346,6 +344,28 @@
         // Runs on both paths. In the load path, loadNewDate has already set selectedTime
         // synchronously, even though the data itself arrives later.
         updateDateLabel()
+    }
+
+    /**
+     * Decides whether selectTime has to query again. Cached data is reused only when no measurement
+     * result has arrived since the last query, the period is unchanged, a first load has already
+     * set selectedTime, the time lies within the query range, and ViewPeriodUtils.isWithinWindow
+     * returns false.
+     */
+    private fun needLoadChartData(time: Long, period: ViewPeriod): Boolean {
+        // Checked first: the window may still cover the time although lastData is incomplete.
+        if (chartDataOutdated) {
+            return true
+        }
+        // selectedTime is still 0 until loadNewDate runs, so the very first call always loads.
+        if (period != this.viewPagerPosition || selectedTime == 0L) {
+            return true
+        }
+        // Both bounds belong to the loaded range.
+        if (time < this.queryStartTime || time > this.queryEndTime) {
+            return true
+        }
+        return ViewPeriodUtils.isWithinWindow(this.viewPagerPosition, time, queryStartTime, queryEndTime)
     }
 
     /**
@@ -383,6 +403,9 @@
                 ", queryEndTimeStamp: ${DateUtils2.formatDate(this.queryEndTime, "yyyy年MM月dd日")}, viewPagerPosition: ${viewPagerPosition.name}")
         // The view model takes seconds. Integer division drops the millisecond part, so an end of
         // 86_399_999 ms becomes 86_399 s.
+        // Cleared with the request, not with the reply, because a late reply to an earlier query
+        // may still lack the newest measurement.
+        this.chartDataOutdated = false
         this.heartViewModel.getHeartData(this.queryStartTime / 1000, this.queryEndTime / 1000);
     }
 
@@ -577,8 +600,11 @@
         })
         // A non-null result shows emptyLayout, hides the blank view and moves openTime to the
         // measurement time. A null result reverses the visibility and uses now. In both cases
-        // selectTime re-runs for the current period.
+        // selectTime re-runs for the current period and queries its range again.
         heartViewModel.measureResult.observe(viewLifecycleOwner, Observer {
+            // Set before selectTime runs. If selectTime rejects the time as future, the flag stays
+            // set and the next accepted selection reloads.
+            this.chartDataOutdated = true
             if (it != null) {
                 this.emptyLayout?.visibility = View.VISIBLE
                 this.blankView?.dismiss()
